When the sign-up screen is rebuilt from scratch, for example after rotating the device or after the system reclaims the app in the background, the state and city the user picked are lost. The state list reloads and falls back to its first entry. The city list then loads for that first state. Typed entries come back, but the address quietly points somewhere else, and the user may not notice before submitting.

After such a recreation, the previously chosen state and city should be selected again once their lists have loaded.

Today the fragment keeps its form alive in only one way. It holds on to rootView, and onCreateView returns it early when it already exists. That covers coming back from the summary screen within the same fragment instance. It does nothing when the fragment object itself is thrown away and rebuilt through the no-argument constructor. In that case rootView is null, a fresh layout is inflated, and a new GetListTask for get_states is started.

Both spinners begin with no adapter. In GetListTask.onPostExecute the adapter is installed with spinner.setAdapter, and the existing comment says the spinner then selects its first row. Android probably does save a spinner's selected position with the view hierarchy. But that saved selection is applied before any adapter exists, and setting an adapter afterwards resets the selection to the first row. So whatever the user chose is gone.

The EditTexts have ids and most likely get their text back from the framework. The radio group probably does too. The only real loss is the two server-driven spinners, and those are exactly the fields whose values go out as state, city, delivery_state and delivery_city.

Here is a concrete case. Say the user picked the state whose item id is 7, at the third row, and then the city whose id is 42, at the fifth row, and then rotated the phone. Today get_states loads and row 0 is selected. onItemSelected fires with row 0's id, so get_cities is requested for that other state, and the city spinner shows its first city. After the change, the bundle carries 7 and 42. When the states arrive, the row with id 7 is selected and get_cities?stateid=7 is requested. When that list arrives, the row with id 42 is selected.

The ids are what make this safe. onItemSelected already passes the state adapter's item id straight to get_cities as stateid, so SimpleIdNameAdapter evidently reports server ids as item ids. Saving ids rather than positions keeps working if the server reorders its lists. Spinner.getSelectedItemId gives the id to save, and it returns AdapterView.INVALID_ROW_ID when nothing is selected. I use that same constant as the "nothing to restore" marker, so an empty or never-loaded list simply saves nothing useful and restores nothing. To find a row again I loop over getCount and getItemIdAtPosition on the spinner itself. Those are AdapterView methods, so no new import is needed.

I read the saved ids in a new onCreate rather than in onCreateView. A recreated fragment can sit in the back stack without its view being built for a while, and the activity may save state again during that time. If the ids were only read while building the view, a second save before the view exists would lose them.

For the same reason, onSaveInstanceState prefers a still-pending restore id over the spinner's current selection. It also tolerates a null spinner. If a list has not come back yet, perhaps because the user rotates twice quickly, the pending id is carried forward instead of being overwritten with INVALID_ROW_ID.

The city is the awkward part. Its list depends on which state is selected, and city tasks can overlap: each state selection starts a new one. I do not want to select city 42 inside some other state's list. So I remember which state the saved city belongs to. GetListTask also gets an optional state id that records which state a city request was made for, with a second constructor. The existing one-argument constructor still serves the state list and passes INVALID_ROW_ID. A city list only restores the pending city when its task's state id matches the remembered one, and then the pending city is cleared whether or not the row was found.

Two paths drop the saved city. The first is when the user picks a different state before the restored cities arrive: onItemSelected sees an id that is not the remembered state and clears the pending city, so it cannot appear later. The second is when the saved state is no longer in the server's list. In that case the state restore fails, the spinner stays on its first row, and the pending city is cleared at that point.

One ordering detail matters. I select the restored state synchronously, right after setAdapter in the same onPostExecute. Selection notifications are probably delivered on the next layout pass, so onItemSelected should fire once, with the restored row, rather than first for row 0. If a platform did report row 0 first, the only cost would be one extra city request and a dropped city restore. The state would still come back.

I considered storing the whole loaded lists in the bundle to skip the network round trip. StateItem and CityItem are built from JSON objects, and I do not know whether they can be written to a bundle. The lists can also change on the server, and the state list is fetched on every fresh view anyway. Restoring only the two ids keeps the fetch behaviour exactly as it is.

I also considered calling setRetainInstance. That would keep the whole fragment across rotation, but it would keep the old rootView, whose views belong to the destroyed activity. The shared ProgressDialog was also created from that old activity. And it would not help at all after process death.

Nothing in onClick, validation or the submitted map changes. The keys and values sent stay exactly as they are; only which rows are selected when the user submits differs. Both constructors remain, so SignupActivity's new SignUpFragment(this) and the instanceof checks in the purchase test behave as before. The bundle keys are new and local to this fragment.

Several comments have to change because they would become false. The class header should mention recreation. The onItemSelected note says the first state's cities load without a tap, but now the initial selection may be the restored state. The onPostExecute remark that the spinner selects its first row needs the same correction.

A test should recreate the hosting activity with a chosen state and city and stubbed list responses, and check that both spinners show the saved ids after the lists load. A second case should remove the saved state from the stubbed states and expect the first state and that state's first city. A third should change the state before the cities return and expect no stale city selection.

@@ -4,7 +4,8 @@
  * from get_states when the view is first built; each state selection runs GetListTask again for
  * get_cities and replaces the city spinner's adapter. Both tasks share one progress dialog. The
  * root view is kept across view recreation, so entries and loaded lists survive coming back to
- * this screen.
+ * this screen. When the whole fragment is recreated, the chosen state and city ids are saved and
+ * selected again once their lists have loaded anew.
  */
 package com.garlatec.app.fragment;
 
@@ -60,6 +61,17 @@
     private RadioGroup isCsStudentGroup;
     private ProgressDialog mProgressDialog;
     private View rootView;
+
+    private static final String KEY_STATE_ID = "signup_state_id";
+    private static final String KEY_CITY_ID = "signup_city_id";
+    /**
+     * State and city ids to select again once their lists load after the fragment was recreated;
+     * AdapterView.INVALID_ROW_ID when there is nothing left to restore.
+     */
+    private long restoreStateId = AdapterView.INVALID_ROW_ID;
+    private long restoreCityId = AdapterView.INVALID_ROW_ID;
+    /** The state whose city list restoreCityId belongs to. */
+    private long restoreCityStateId = AdapterView.INVALID_ROW_ID;
     /**
      * Receives the finished map; set by the one-argument constructor or, when the host implements
      * it, by onAttach.
@@ -82,6 +94,17 @@
         // the host hands the callback on again when it is made anew
         if (activity instanceof UpgradeSignUpFragment.OnSigupFormSubmiteCallback)
             sigupFormSubmiteCallback = (UpgradeSignUpFragment.OnSigupFormSubmiteCallback) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so ids survive a save made before the view exists.
+        if (savedInstanceState != null) {
+            restoreStateId = savedInstanceState.getLong(KEY_STATE_ID, AdapterView.INVALID_ROW_ID);
+            restoreCityId = savedInstanceState.getLong(KEY_CITY_ID, AdapterView.INVALID_ROW_ID);
+            restoreCityStateId = restoreStateId;
+        }
     }
 
     @Override
@@ -129,6 +152,23 @@
         super.onResume();
         ActionBarActivity activity = (ActionBarActivity) getActivity();
         activity.getSupportActionBar().setTitle("Sign Up");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner's own saved position is lost when its adapter is set later, so keep the ids.
+        outState.putLong(KEY_STATE_ID, currentId(stateSpinner, restoreStateId));
+        outState.putLong(KEY_CITY_ID, currentId(citySpinner, restoreCityId));
+    }
+
+    /**
+     * A selection still waiting for its list is kept as it is; otherwise the spinner's selected
+     * item id, which is AdapterView.INVALID_ROW_ID while nothing is selected.
+     */
+    private long currentId(Spinner spinner, long pendingId) {
+        if (pendingId != AdapterView.INVALID_ROW_ID || spinner == null) return pendingId;
+        return spinner.getSelectedItemId();
     }
 
     @Override
@@ -219,12 +259,40 @@
 
     /**
      * id is the state adapter's item id; the spinner also fires this for its initial selection
-     * once the states load, so the first state's cities load without a tap.
+     * once the states load, so the first state's cities (or the restored state's) load without a
+     * tap.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Another state than the restored one was chosen: its saved city no longer applies.
+        if (id != restoreCityStateId) restoreCityId = AdapterView.INVALID_ROW_ID;
         // a state was chosen: load its cities
-        new GetListTask(citySpinner).execute(UrlUtil.API + "get_cities?stateid=" + id);
+        new GetListTask(citySpinner, id).execute(UrlUtil.API + "get_cities?stateid=" + id);
+    }
+
+    /** Selects the row whose item id is id; returns false when the spinner has no such row. */
+    private static boolean selectById(Spinner spinner, long id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemIdAtPosition(i) == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreStateSelection() {
+        if (restoreStateId == AdapterView.INVALID_ROW_ID) return;
+        // When the saved state is gone from the list, its saved city cannot apply either.
+        if (!selectById(stateSpinner, restoreStateId)) restoreCityId = AdapterView.INVALID_ROW_ID;
+        restoreStateId = AdapterView.INVALID_ROW_ID;
+    }
+
+    private void restoreCitySelection(long stateId) {
+        // Only the city list of the restored state may pick up the saved city.
+        if (restoreCityId == AdapterView.INVALID_ROW_ID || stateId != restoreCityStateId) return;
+        selectById(citySpinner, restoreCityId);
+        restoreCityId = AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -240,9 +308,16 @@
          * parsed as StateItem or CityItem.
          */
         private Spinner spinner;
+        /** For a city list, the state it was requested for; AdapterView.INVALID_ROW_ID for states. */
+        private long stateId;
 
         GetListTask(Spinner spinner) {
+            this(spinner, AdapterView.INVALID_ROW_ID);
+        }
+
+        GetListTask(Spinner spinner, long stateId) {
             this.spinner = spinner;
+            this.stateId = stateId;
         }
 
         @Override
@@ -284,8 +359,10 @@
                 new ConnectionErrorDialog(getActivity()).show();
             } else {
                 // A new city adapter replaces the previous state's cities, and the spinner then
-                // selects its first row.
+                // selects its first row, or the saved row when the fragment was recreated.
                 spinner.setAdapter(new SimpleIdNameAdapter(getActivity(), result));
+                if (spinner == stateSpinner) restoreStateSelection();
+                else restoreCitySelection(stateId);
             }
         }
     }
